The gallery is supposed to report drags, scale changes, scale ends and width-driven resets to an optional listener, but a host has no way to register one. Both listener references are private, and nothing in the class sets them. So every notification is dropped, and a host that draws the zoomed page cannot follow pinch, double-tap or pan. Hosts need a public way to attach, replace, remove and read back both listeners. A listener attached while the view is already zoomed or panned should be brought up to date at once. Swapping listeners in the middle of a drag should not leave the old one waiting for a drag end.

The class keeps two optional collaborators, `scrollListener` (a `CanvasController`) and `measureListener` (a `ResizeListener`). Every notification path checks them for null before forwarding. `onDrag`, `onScale`, `onDragEnd` and `onScaleEnd` forward to `scrollListener`, and `onMeasure` calls `measureListener.onResize()` after a width change resets zoom. Both fields are private and start as null, and no method in the class assigns them. The listener classes that share the package only touch package-visible state such as `scale`, `offsetY`, `pivotY` and `metrics`, and they call the public notification methods. They never reach these fields. So today the header's "optional CanvasController listener" is optional only in the sense that it can never be present. Every scale, drag and resize reaches the gallery's own fields and stops there.

The need is a plain registration API. I want a setter and getter for the canvas listener and the same pair for the resize listener, each replacing whatever was there, with null meaning "remove". I prefer setters over constructor parameters. The two constructors have the framework's layout signatures, and the view is probably inflated from XML, so a host can only hand over a listener after construction. A list of listeners was the other option. But every call site forwards to a single reference, and the fields are typed as single references, so one listener per role matches the existing design. A host that needs fan-out can compose its own.

Registration needs a few rules beyond plain assignment. The first is self-registration. `BaseGallery` itself implements `CanvasController`, and `onDrag`, `onScale`, `onDragEnd` and `onScaleEnd` all forward to `scrollListener`. If a host passed the gallery to its own setter, the first drag would recurse until the stack overflows. I reject that case with an `IllegalArgumentException` at registration time, where the mistake is easy to trace, rather than failing deep inside a touch event. A cycle through two galleries registered to each other would still recurse. Guarding that would need a re-entrancy flag in every forwarding method, which is more than this feature warrants, so I leave it.

The second rule concerns drags in flight. `dragging` is set by `onDrag` and cleared only in `onDragEnd`, which `onTouchEvent` calls on `ACTION_UP`. If the listener is swapped between a drag and the finger lift, the old listener has received `onDrag` calls but would never hear the end. So when `dragging` is true and a different, non-null listener was registered, I call `onDragEnd()` on that previous listener directly. I leave `dragging` untouched. The gallery's own state still says a drag is underway, so the new listener keeps receiving `onDrag` and then the `onDragEnd` at lift. That is harmless, because `onDragStart` is a no-op in this class anyway. Setting the same listener again returns early, so re-registration does not fake a drag end.

The third rule is catching up a late listener. The zoom state lives in `scale`, `offsetX` and `offsetY`. A listener attached after a pinch has no idea the view is at, say, scale 2 with an offset. It would render the page at rest until the next gesture, and the picture would then jump. So after assigning a non-null listener, I call a small private helper. When the view is away from its resting state, it sends that listener `onScale(offsetX, offsetY, scale)` and then `onScaleEnd()`, the same pair `GalleryScaleListener` and `GalleryGestureListener` send at the end of a real gesture. The helper sends to the listener passed in rather than through the public `onScale`, so the state comes from the gallery's fields. I place the helper next to `onScale`, since it mirrors that method.

"Away from rest" has to include offsets, not just scale. `onScroll` in landscape at scale exactly 1 moves `offsetY` when `Math.abs(distanceX) <= 20`, accepting new values below 0 and above minus the page width. So the view can sit at scale 1 with a nonzero vertical offset. The check is therefore `scale != 1.0f || offsetX != 0 || offsetY != 0`. At true rest, with scale 1 and both offsets 0, nothing is sent, so attaching a listener to a fresh view causes no spurious render.

Two examples. Suppose the user has pinched to scale 2 and panned, leaving `offsetX` at -50 and `offsetY` at -120, and the host now registers a listener. Today the host cannot register at all, and even reflection-free subclasses in other packages cannot reach the field. With the new setter, the listener immediately receives `onScale(-50, -120, 2)` followed by `onScaleEnd()`, and then every later `onDrag` from `onScroll`. In the second case the view is at scale 1 in landscape after a vertical scroll left `offsetY` at -150. Registration sends `onScale(0, -150, 1)` and `onScaleEnd()`, so the host can draw the page at its scrolled position.

The resize listener is simpler. `onMeasure` resets `offsetX`, `offsetY` and `scale` when an exactly specified width differs from the cached `metrics.widthPixels`, and only then calls `onResize()`. A host attaching later does not need a replay. A resize that already happened left the view at rest, and that is the state a new listener assumes. So `setResizeListener` only assigns, and its getter returns the field. I put this pair just before `onMeasure`'s documentation, next to the code that uses it, and I adjust that documentation to say the listener is notified only if one is registered.

Caller compatibility holds. The fields keep their names and types and stay private. No existing method changes signature or behaviour, and the package-level listener classes keep mutating `scale`, `offsetX`, `offsetY`, `pivotX`, `pivotY` and `lastScale` exactly as they do now. `ResizeListener` is used unqualified with no import, so it is probably in this package, and the new public methods need no import either. The header comment now names the two registration points instead of implying the listener appears by itself.

I deliberately leave `clickListener` alone. It is package-visible and unused here, `onSingleTapUp` returns false to let the parent handle taps, and wiring taps is a separate behaviour. The resets in `onFling` and `onMeasure` also do not notify the canvas listener. Changing that would alter what an existing listener hears, and this task is only about making a listener attachable.

A test should pin down several things. Registering the gallery with itself throws. A registered listener receives `onDrag` during a zoomed scroll and `onDragEnd` on `ACTION_UP`. Attaching at rest produces no calls, while attaching at scale 2 or at scale 1 with `offsetY` -150 produces exactly one `onScale` with the current values and one `onScaleEnd`. Swapping listeners mid-drag gives the old one a single `onDragEnd`, and registering the same listener twice does not. Setting null stops all notifications, and the getters return what was set. A width change through `onMeasure` calls `onResize()` on a registered resize listener and does nothing without one.

Doing all this in one place keeps the notification semantics unchanged: the same four forwarding methods, the same null checks and the same order. What changes is only that a host can finally supply the object those checks have been waiting for.

@@ -2,8 +2,10 @@
  * A Gallery that adds pinch and double-tap zoom and panning on top of item swiping, keeping scale,
  * offset and pivot in fields that GalleryScaleListener and GalleryGestureListener update directly.
  * onTouchEvent feeds each event to Gallery itself, then to the scale detector, then to the gesture
- * detector. Drag, scale and scale-end notifications go to an optional CanvasController listener.
- * Swiping between items happens only at scale 1.
+ * detector. Drag, scale and scale-end notifications go to an optional CanvasController listener
+ * registered with setCanvasController; an optional ResizeListener registered with
+ * setResizeListener hears when a width change resets the zoom. Swiping between items happens
+ * only at scale 1.
  */
 package com.rallavio.android.ui;
 
@@ -41,7 +43,9 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/** Receives drag, scale and scale-end notifications; null when none is registered. */
 	private CanvasController scrollListener = null;
+	/** Told when a change of measured width resets zoom and pan; null when none is registered. */
 	private ResizeListener measureListener = null;
 	/** Display metrics for current display */
 	DisplayMetrics metrics = null;
@@ -74,6 +78,36 @@
 		display.getMetrics(metrics);
 	}
 
+	/**
+	 * Registers the listener that receives drag, scale and scale-end notifications, replacing any
+	 * earlier one; null removes it. A listener attached while the view is zoomed or panned is told
+	 * the current offset and scale at once. If a drag is in progress, the previous listener gets
+	 * its drag end now, since it will not hear the finger lift.
+	 *
+	 * @throws IllegalArgumentException if the listener is this gallery itself
+	 */
+	public void setCanvasController(CanvasController listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("A gallery cannot listen to itself");
+		}
+		CanvasController previous = scrollListener;
+		if (previous == listener) {
+			return;
+		}
+		if (dragging && previous != null) {
+			previous.onDragEnd();
+		}
+		scrollListener = listener;
+		if (listener != null) {
+			syncCanvasController(listener);
+		}
+	}
+
+	/** Returns the registered drag and scale listener, or null if there is none. */
+	public CanvasController getCanvasController() {
+		return scrollListener;
+	}
+
 	@Override
 	public final void onDrag(float offsetX, float offsetY) {
 		this.dragging = true;
@@ -86,6 +120,17 @@
 	public final void onScale(float offsetX, float offsetY, float scale) {
 		if (scrollListener != null) {
 			scrollListener.onScale(offsetX, offsetY, scale);
+		}
+	}
+
+	/**
+	 * Brings a newly attached listener up to date when the view is not at rest, that is when it
+	 * is zoomed or panned (a landscape scroll can pan at scale 1).
+	 */
+	private void syncCanvasController(CanvasController listener) {
+		if (scale != 1.0f || offsetX != 0 || offsetY != 0) {
+			listener.onScale(offsetX, offsetY, scale);
+			listener.onScaleEnd();
 		}
 	}
 
@@ -127,8 +172,21 @@
 	public final void recycleVelocityTracker() {}
 
 	/**
+	 * Registers the listener told when a change of measured width resets zoom and pan, replacing
+	 * any earlier one; null removes it.
+	 */
+	public void setResizeListener(ResizeListener listener) {
+		measureListener = listener;
+	}
+
+	/** Returns the registered resize listener, or null if there is none. */
+	public ResizeListener getResizeListener() {
+		return measureListener;
+	}
+
+	/**
 	 * An EXACTLY width spec that differs from the cached display width re-reads the metrics,
-	 * resets zoom and pan, and notifies the resize listener.
+	 * resets zoom and pan, and notifies the resize listener if one is registered.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
